In the SNMP security panel, opening the encryption or authentication drop-down and picking the value that is already selected wipes the password next to it. The field is masked, so the loss is easy to miss, and the user has to type the password again although nothing changed. Picking the same algorithm again should leave its password alone. Switching to a different algorithm, or picking NONE, must still empty the field, and NONE must still disable it. Loading a stored parameter set into the panel must behave as it does today. Both drop-downs need the same treatment.

Each of the two combo boxes has an action listener that does two jobs. It enables or disables the password field beside it, depending on whether the selection is NONE, and then it sets that field to an empty password. The second step has no condition at all. The comment above it says so openly: the clearing happens on every action event, even when the same value is picked again.

The cause is what an action event means in Swing. A JComboBox fires one whenever the user picks an entry from the list, and also whenever setSelectedIndex is called, whether or not the selected entry differs from the one before. The listener treats the event as proof that the choice has changed, when it only proves that a choice was made. The reason the comment gives for clearing is that a password typed for one algorithm should not survive a change to another. That reason is sound, but it does not cover re-selection.

Take the encryption side with AES selected and "secret12" typed as its password. The user opens the list to check the options and clicks AES again. Under the present lines the selected item is not NONE, so the field is enabled, which it already was, and then the password becomes empty. The screen still says AES, and only a masked field has changed. With the new lines the previous choice is AES, the selected one is AES, the two are equal and neither is NONE, so the field stays enabled and still holds "secret12".

Now let the same user move from AES to DES. The present code empties the field, and so does the new code, because the remembered AES differs from DES. From there, picking DES again keeps whatever has been typed for DES in the meantime. The rule that a password belongs to one algorithm therefore holds exactly as the old comment wanted it; it just no longer fires when the algorithm is the same.

To tell a change from a repeat, the panel has to know what was selected before the event, since the event only leads to the current selection. I keep that in one field per combo box, both starting at the first entry of the matching value array. That entry is NONE, the choice a fresh panel shows first, so the remembered value and the visible one agree from the start. The field initialisers run before the constructor body builds any component, so the values are in place long before a listener can read them.

An item listener is the obvious alternative, because it is only told when the selection really changes. I decide against it for two reasons. First, it would also stay silent when NONE is picked over NONE, and I want that case to go on clearing the field. Second, loading a parameter set relies on the listener running after setSelectedIndex, even when the index is the same as before. Keeping the action listener and making only the clearing conditional leaves the timing of everything else as it is.

NONE deserves its own branch in the condition. A password can be placed in either field from outside through setAuthenticationPassword and setEncryptionPassword, and the password dialog does call both of them. If that happens while NONE is selected, picking NONE again empties the field today. A plain comparison of old and new would leave a password sitting in a disabled field, where the user could not remove it directly. So the rule is that NONE always clears, and any other value clears only when it differs from the previous one.

Loading is the other place where a naive comparison would change results. The tab panel calls initValue on its panel, and probably does so again when another entry is chosen. If the first set uses AES and the second one does too, the selection does not change, and the listener would no longer empty the field before the stored password is written. In most cases the write that follows hides this. If the second set had no password and the password field ignored a null value, though, the first set's password would remain under the second set's user name.

I have not confirmed how the password field treats null, and I would rather not depend on it. initValue therefore sets both remembered choices back to NONE before it selects anything. Whatever algorithm the stored set names then counts as a change, the listener empties the field as it does now, and the stored password goes in afterwards. The listener records the new choice on the same event, so re-picking that algorithm after loading keeps the loaded password.

The two listeners hold the same logic for different components. Adding the condition to each copy would mean writing it twice, with two chances to get the NONE case wrong, so I move the shared part into one private method. It takes the password field, the previous choice and the selected choice. Each listener reads its own combo box, calls the method and then stores the selection. Storing must come last, because the comparison needs the value from before the event; stored first, every pick would look like a repeat and nothing but NONE would ever clear.

In the new method I keep the form that calls equals on the selected item, as the present listeners do. A null selection would fail in the same way as before, and I do not see this as the place to decide what it should mean. Casting the selected item to String is safe, because both combo boxes are filled from String arrays.

For a caller, the visible difference is small. After the same algorithm is picked again, getAuthPassword and getEncryPassword return the password that was there instead of an empty one, and so does anything built on them. No signature changes, and the dialogs that create the panel or load values into it need no adjustment.

Two comments become false and have to move with the behaviour. The description at the top of the file says the listeners clear the field on each selection, and the one in setAuthenticationPassword says that selecting a combo box value afterwards clears the password again. Both now state the real rule: a different algorithm or NONE clears, the same algorithm does not. The old comment inside the encryption listener goes away, and its reasoning lives on inside the shared method.

A test should cover both combo boxes. Select AES, set a password, select AES again and expect the password to survive; then select DES and expect an empty field that is still enabled. Select NONE and expect an empty, disabled field, and check that a password set while NONE is selected disappears when NONE is picked again. Finally, load two parameter sets in a row that share an algorithm but have different passwords, and expect the second password after the second load.

@@ -3,7 +3,8 @@
  * context engine ID, data encryption and authentication, each of the last two with its own
  * password. The constructors run jbinit to create all components, and the second constructor then
  * calls initValue to load an SnmpParaInfo into them. Listeners on the two combo boxes enable the
- * matching password field for any choice other than NONE and clear it on each selection. Callers
+ * matching password field for any choice other than NONE. They clear it when NONE is picked or the
+ * algorithm changes, while picking the same algorithm again keeps the password. Callers
  * run validateFields, which shows an error dialog for the first problem found, before
  * updateSnmpParaInfo copies the fields into an SnmpParaInfo, turning each combo choice into the
  * code 1, 2 or 3.
@@ -115,6 +116,18 @@
      * DESCRIPTION: object for ResourceManager.
      */
     private ResourceManager m_oResManager;
+    
+    /**
+     * DESCRIPTION: Data encryption choice that was selected before the current
+     * combo box event. It starts as NONE, like the combo box itself.
+     */
+    private String m_strLastDataEncryption = DATA_ENCRYPTION_VALUES[0];
+    
+    /**
+     * DESCRIPTION: Authentication choice that was selected before the current
+     * combo box event. It starts as NONE, like the combo box itself.
+     */
+    private String m_strLastAuthentication = AUTHENTICATION_VALUES[0];
     
     /**
      * Constructor for the class <code>AddSNMPSecurityParameterPanel</code>
@@ -285,20 +298,11 @@
         {
             public void actionPerformed(ActionEvent oEvent)
             {
-                // A selection of "NONE" turns the password field off; any other value, such as
-                // "DES", turns it on.
-                if(m_oDataEncryptionComboBox.getSelectedItem().equals("NONE"))
-                {
-                    m_oDataEncryptionButton.setEnabled(false);
-                }
-                else
-                {
-                    m_oDataEncryptionButton.setEnabled(true);
-                }
-                // The password is cleared on every action event, even when the same value is
-                // picked again, so a password typed for one algorithm does not remain after the
-                // choice changes.
-                m_oDataEncryptionButton.setPassword("".toCharArray());
+                // The remembered choice is updated last, because updatePasswordField needs the
+                // value from before this event to tell a change from a repeated pick.
+                String strSelected = (String)m_oDataEncryptionComboBox.getSelectedItem();
+                updatePasswordField(m_oDataEncryptionButton, m_strLastDataEncryption, strSelected);
+                m_strLastDataEncryption = strSelected;
             }
             
         });
@@ -306,15 +310,10 @@
         {
             public void actionPerformed(ActionEvent oEvent)
             {
-                if(m_oAuthenticationComboBox.getSelectedItem().equals("NONE"))
-                {
-                    m_oAuthenticationButton.setEnabled(false);
-                }
-                else
-                {
-                    m_oAuthenticationButton.setEnabled(true);
-                }
-                m_oAuthenticationButton.setPassword("".toCharArray());
+                // Same order as for the data encryption: compare first, then remember.
+                String strSelected = (String)m_oAuthenticationComboBox.getSelectedItem();
+                updatePasswordField(m_oAuthenticationButton, m_strLastAuthentication, strSelected);
+                m_strLastAuthentication = strSelected;
             }
             
         });
@@ -327,6 +326,30 @@
     private String getTitleString(String strKey)
     {
         return m_oResManager.getResString(strKey);
+    }
+    
+    /**
+     * Brings a password field in line with the choice made in its combo box.
+     * A combo box also reports an event when the entry that is already
+     * selected is picked again, so the previous choice decides whether the
+     * password has to go.
+     * @param oPasswordField password field that belongs to the combo box
+     * @param strPrevious choice that was selected before the event
+     * @param strSelected choice that is selected now
+     */
+    private void updatePasswordField(U2kPasswordFiled oPasswordField, String strPrevious,
+            String strSelected)
+    {
+        // A selection of "NONE" turns the password field off; any other value, such as "DES",
+        // turns it on.
+        boolean bNone = strSelected.equals("NONE");
+        oPasswordField.setEnabled(!bNone);
+        // A password typed for one algorithm must not remain after the choice changes, and "NONE"
+        // never keeps one. Picking the same algorithm again leaves the password as it is.
+        if (bNone || !strSelected.equals(strPrevious))
+        {
+            oPasswordField.setPassword("".toCharArray());
+        }
     }
     
     /**
@@ -512,8 +535,9 @@
      */
     public void setAuthenticationPassword(char[] strPass)
     {
-        // The array is handed to the password field as is. Selecting a combo box value afterwards
-        // clears it again through the listener.
+        // The array is handed to the password field as is. Picking NONE or a different algorithm
+        // afterwards clears it again through the listener; picking the same algorithm again
+        // keeps it.
         m_oAuthenticationButton.setPassword(strPass);
     }
     
@@ -599,6 +623,11 @@
         m_oDeviceUserTextField.setText(oParaInfo.getUserName());
         m_oContextNameTextField.setText(oParaInfo.getContextName());
         m_oContextEngineIDTextField.setText(oParaInfo.getContextId());
+        // The passwords now in the fields belong to the earlier values. Forgetting the earlier
+        // choices makes the listeners clear both fields below, even when the new values use the
+        // same algorithms.
+        m_strLastDataEncryption = DATA_ENCRYPTION_VALUES[0];
+        m_strLastAuthentication = AUTHENTICATION_VALUES[0];
         int encryptionType = oParaInfo.getDataEncryptionType();
         if(1 == encryptionType)
         {
